The wallpaper's frame loop keeps poor time. Each frame is reposted 33 ms after the previous one finishes, so drawing time stretches every interval and the rate drifts under load. Worse, the elapsed time given to the subclass after the wallpaper comes back from being hidden covers the whole hidden period, and the very first frame gets the whole device uptime, so time-based animations jump. Frames should follow a steady timeline that drops missed frames instead of drifting. The first frame after starting or resuming should report one ordinary frame interval. Subclasses should also be able to choose their frame rate.

Today drawFrame reads the uptime, computes the offset to show and calls roopAction with now and now - lastTime. It then draws the contents and finishes with handler.postDelayed(frameRunnable, FRAME_MS). The delay is counted from the moment drawing ends, so the real period is 33 ms plus however long roopAction and the canvas work took. If a frame costs 10 ms, frames start roughly 43 ms apart instead of 33, and the rate wanders with the load of the scene.

The elapsed time has a bigger problem. lastTime is only written inside drawFrame, and stop() just clears visible and removes the pending post. When the wallpaper is hidden for a minute and comes back, the first frame gets oneTime of about 60000. The comment on lastTime also says that the very first frame gets the whole uptime as its oneTime, which on a device up for a day is tens of millions of milliseconds. A subclass that advances anything by oneTime, and the roopAction in the beach scene probably does, sees a single huge step at exactly the moment the user looks at the screen.

I want a steady timeline. The engine remembers when the next frame is due and posts for that uptime with handler.postAtTime, which Handler already offers next to postDelayed. Each frame moves the deadline forward by one interval. The interval then no longer depends on how long drawing took, as long as drawing fits inside it.

When a frame overruns, I do not want the loop to fire a burst of catch-up frames, and I do not want to lose the phase either. So after drawing, if the advanced deadline is already in the past, the missed slots are skipped. The number skipped is (after - nextFrameTime) / frameMs + 1 slots, added as whole intervals. For example, a timeline started at uptime 1000 with 33 ms slots would next draw at 1033. If that frame ends at 1080, the deadline becomes 1066, which has also passed, so the count is (1080 - 1066) / 33 + 1 = 1 and the next frame is posted for 1099. A frame that ends at 1010 simply posts for 1033, where today it would post for 1043.

For the elapsed time, a flag that stop() sets is cleaner than resetting lastTime to 0. The easing line uses lastTime != 0 to decide whether to snap, and I want easing to behave exactly as it does now. It snaps on the very first frame and eases everywhere else, including after a resume. So lastTime keeps its meaning of "has any frame been drawn", and a separate restarting flag starts as true and is set again in stop(). It is cleared by the first frame that sees it. That frame gets oneTime equal to one frame interval and also restarts the timeline from its own now. After a minute hidden, the first frame reports 33 instead of about 60000, and the very first frame reports 33 instead of the whole uptime. The nowTime argument stays the raw uptime, so anything a subclass keys off absolute time is unaffected.

Why one interval and not 0? A subclass that divides by oneTime, or that uses it to step a physics loop, behaves better with a typical value than with zero. One interval is also what a frame on schedule would report anyway.

The fixed 33 ms becomes the default for a field, frameMs, and setFrameRate(int fps) lets a subclass pick another rate, for instance from startAction next to setBgColor. The interval is whole milliseconds, 1000 / fps, so 30 gives 33 and 60 gives 16. A rate of 0 or less falls back to the default, so a bad value cannot stop the loop. A very high rate is held at 1 ms, so the deadline always moves forward. The new rate applies from the frame after the one already queued, because that post was made with the old deadline.

The file header and the class comment both say the loop reposts itself every 33 ms. They need rewording so they describe the timeline, the default rate and the skipped slots. The lastTime comment claims the first frame gets the whole uptime, and that will be false, so it is rewritten along with the new fields. The remark beside lockCanvas about being "reposted below" becomes "scheduled below". The comment on frameRunnable stays true: drawFrame still removes any pending post first, so at most one frame is queued.

onVisibilityChanged calls drawFrame on every visible callback. A repeated visible call while the loop is running now draws an extra frame at once. Its oneTime is the real short gap since the last frame, and the pending slot is removed. The deadline then advances past that pending slot by one interval, so the loop keeps its phase and at worst one slot is skipped. That is as harmless as today's behaviour.

onSurfaceDestroyed goes through stop(), so a recreated surface also starts with a one-interval frame. A null canvas still leads to the next frame being scheduled, as it does now.

Other approaches the code suggests are weaker. Keeping postDelayed and subtracting the time spent drawing from the delay corrects drift on average. But it still cannot tell an overrun from a normal frame and would post with a negative delay. Capping oneTime at some maximum would hide the pause jump but also clip real slowdowns while visible, where the true elapsed time is what animations need. Resetting lastTime in stop() would switch easing off after every resume, which changes how the offset slides in.

Callers will notice three things. The first frame after start or resume now reports one interval. Frames arrive at a steadier rate. setFrameRate is new. Everything Action does today compiles unchanged and keeps its meaning. It never asks for the rate, so it gets the 33 ms default.

A test should pin the following. After stop() and a later visible call, roopAction receives oneTime equal to the interval, whatever the wait was. On the very first frame oneTime is the interval and shownX equals the raw offset. With a fake clock, a frame that ends past two slots posts for the third slot and not for "now plus 33". setFrameRate(0) leaves the default interval, setFrameRate(60) gives 16 ms slots, and setFrameRate(5000) gives 1 ms slots.

@@ -1,8 +1,11 @@
 /*
  * Runs a frame loop on the main looper: while the engine is visible, drawFrame calls the
  * subclass's roopAction, maps a fixed-size scene onto the surface, draws every MyContent in
- * insertion order and reposts itself every 33 ms. The life-cycle callbacks start and stop this
- * loop. onCreate opens the preferences named by prefName and listens to them, and touches are
+ * insertion order and schedules the next frame on a steady timeline, 33 ms apart unless
+ * setFrameRate chooses another rate. A frame that overruns its slot makes the loop skip the
+ * missed slots, and the oneTime handed to roopAction never counts time spent hidden. The
+ * life-cycle callbacks start and stop this loop. onCreate opens the preferences named by
+ * prefName and listens to them, and touches are
  * turned from screen pixels back into scene units using the scale and offsets of the last frame.
  * setViewSize supplies the scene size from which that scale is taken.
  */
@@ -22,13 +25,17 @@
 import java.util.Map;
 
 /**
- * A live wallpaper whose engine draws a scene of MyContent sprites, one frame every 33 ms while
- * visible, and hands its life, frames, touches and preference changes to the subclass.
+ * A live wallpaper whose engine draws a scene of MyContent sprites at a steady rate while
+ * visible, one frame every 33 ms by default, and hands its life, frames, touches and preference
+ * changes to the subclass.
  */
 public abstract class MyWallpaperService extends WallpaperService {
 
 	public abstract class MyEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
-		private static final long FRAME_MS = 33;
+		/**
+		 * The frame interval used until setFrameRate chooses another one.
+		 */
+		private static final long DEFAULT_FRAME_MS = 33;
 
 		private final Context context;
 		private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,10 +65,22 @@
 		private boolean easing;
 		private int bgColor;
 		/**
-		 * This is 0 until the first frame, so that frame gets the whole uptime as its oneTime and
-		 * is drawn without easing.
+		 * This is 0 until the first frame, so that frame is drawn without easing. It is kept while
+		 * the wallpaper is hidden, so easing carries on from the last shown offset after a resume.
 		 */
 		private long lastTime;
+		/**
+		 * Set before the first frame and again by stop. The next frame then hands roopAction one
+		 * frame interval as its oneTime instead of the whole gap since lastTime, and starts the
+		 * timeline again from its own time.
+		 */
+		private boolean restarting = true;
+		private long frameMs = DEFAULT_FRAME_MS;
+		/**
+		 * The uptime at which the next frame is due. Frames are spaced along this timeline rather
+		 * than from the end of the previous frame, so drawing time does not stretch the interval.
+		 */
+		private long nextFrameTime;
 		private float scale, left, top;
 
 		public MyEngine(Context context) {
@@ -148,6 +167,7 @@
 			// A frame already posted still checks visible, so clearing the flag here is enough to
 			// end the loop.
 			visible = false;
+			restarting = true;
 			handler.removeCallbacks(frameRunnable);
 		}
 
@@ -157,11 +177,22 @@
 				return;
 			}
 			long now = SystemClock.uptimeMillis();
+			// After a start or a resume the gap since lastTime is the time spent hidden, or the
+			// whole uptime on the very first frame, which would make every animation jump. Such a
+			// frame counts as one ordinary frame, and the timeline starts again from now.
+			long oneTime;
+			if (restarting) {
+				oneTime = frameMs;
+				nextFrameTime = now;
+				restarting = false;
+			} else {
+				oneTime = now - lastTime;
+			}
 			float x = isPreview() && previewX >= 0 ? previewX : xOffset;
 			// With easing on, the shown offset moves a quarter of the remaining way each frame:
 			// from 0 towards 1 it goes 0.25, 0.4375, 0.578 and so on.
 			shownX = easing && lastTime != 0 ? shownX + (x - shownX) / 4 : x;
-			roopAction(now, now - lastTime, shownX, yOffset);
+			roopAction(now, oneTime, shownX, yOffset);
 			lastTime = now;
 
 			// The scale covers the surface with the scene. A 1024x1024 view on a 320x470 surface
@@ -175,7 +206,7 @@
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas can return null while no surface is ready; that frame is skipped, but the
-			// loop is still reposted below.
+			// next frame is still scheduled below.
 			if (canvas != null) {
 				canvas.drawColor(bgColor);
 				for (MyContent content : contents.values()) {
@@ -183,7 +214,20 @@
 				}
 				holder.unlockCanvasAndPost(canvas);
 			}
-			handler.postDelayed(frameRunnable, FRAME_MS);
+			scheduleNextFrame();
+		}
+
+		private void scheduleNextFrame() {
+			nextFrameTime += frameMs;
+			long after = SystemClock.uptimeMillis();
+			if (nextFrameTime <= after) {
+				// This frame overran its slot. The missed slots are skipped, so the loop does not
+				// catch up with a burst of frames, and the phase of the timeline is kept: a slot
+				// at 1033 missed at 1080 with 33 ms frames moves on to 1099.
+				long missed = (after - nextFrameTime) / frameMs + 1;
+				nextFrameTime += missed * frameMs;
+			}
+			handler.postAtTime(frameRunnable, nextFrameTime);
 		}
 
 		public void set(String key) {
@@ -237,5 +281,12 @@
 		public void setBgColor(int color) {
 			bgColor = color;
 		}
+
+		public void setFrameRate(int fps) {
+			// The interval is whole milliseconds, so 30 gives 33 ms and 60 gives 16 ms, and it is
+			// never less than 1 ms. A rate of 0 or less falls back to the default interval. The
+			// frame already queued keeps its time; the new interval applies from the one after.
+			frameMs = fps > 0 ? Math.max(1, 1000 / fps) : DEFAULT_FRAME_MS;
+		}
 	}
 }
